The photo-side update (the delete of one file by subFormId, localURL, captureId and repeaterSubGroupId) throws away the number of rows the statement touched. The code-side update already returns that count. So a caller that deletes a photo record cannot tell whether anything matched, whether a stale row was actually removed or the call was a no-op. We want callers to be able to opt in to getting the affected-row count from the photo update. Existing callers, which construct the task with six arguments, must keep getting exactly the result they get now.

Today `call()` has two branches chosen by `kind`. In case 0 the `CodeDao_Impl` statement is bound, executed inside a transaction, and `Integer.valueOf(bind.executeUpdateDelete())` is returned. In the default branch the `MultiPhotoDao_Impl` statement is bound and run the same way, but the int returned by `bind2.executeUpdateDelete()` is dropped on the floor and `Gb.o_2.a` is returned instead. The code already has the information a caller would want. It just does not hand it back. The comment in that branch says so: "This branch discards the row count and returns Gb.o_2.a instead."

The need is plain. The default branch is documented as a delete keyed on four values. Whether that delete matched zero rows or one row is the most useful thing it could report. A caller syncing photos has no way to learn this without running a second query.

I can't just change the default branch to return the count. The photo sync code constructs `UpdateTask(multiPhotoDao, id, status, code, format, 1)` and probably relies on getting `Gb.o_2.a` back, whether to satisfy a typed callback or to compare against it. Changing that return would silently alter behaviour for an existing caller, and the task says existing results must stay. So the count has to be opt-in.

The code suggests a few ways to get there. One is a new `kind` value, say 2, meaning "photo update that reports rows". But `kind` already has a fragile contract. Any non-zero value selects the photo branch, and the owner cast depends on it. A third magic number would widen that contract and make any other non-zero value ambiguous. The other way is a boolean flag carried on the task, set through a seven-argument constructor. I choose the flag. The six-argument constructor stays and delegates with `false`, so both known call sites, the code-status sync with kind 0 and the photo sync with kind 1, compile and behave as before. The new field `reportRowCount` is `public final`, matching the other fields, and its javadoc states its effect.

For kind 0 the flag has no effect, because that branch already returns the count unconditionally. I leave case 0 untouched and say so in the field's javadoc. Making the flag mean "suppress the count" for kind 0 would be a second, unrelated option. In the default branch I capture the int into `rowsAffected2` before `setTransactionSuccessful()`. I keep the order of `executeUpdateDelete`, `setTransactionSuccessful` and the `finally` blocks exactly as it is, so a failing update still ends the transaction without it being marked successful, and the statement is still released afterwards. Only the returned value changes, and only when the flag is set. The header comment and the `kind` javadoc both describe the branches, so I update them too to say what each returns, and I rewrite the branch comment that would otherwise be false.

Two examples. Take a photo task with kind 1 whose four keys match one stored row. Under the present lines, and under the new lines built with the six-argument constructor, `call()` deletes that row and returns `Gb.o_2.a`. Built with the seven-argument constructor and `true`, it deletes the row and returns `Integer.valueOf(1)`. If the keys match nothing, the flagged task returns `Integer.valueOf(0)` and the unflagged one still returns `Gb.o_2.a`. A kind-0 task returns the boxed count in every case, whatever the flag says.

One edge case deserves mention. The flag does nothing about the existing hazard that a `kind` and `owner` mismatch throws `ClassCastException`. That stays as documented. Because the return type of `call()` is raw `Object`, a caller that opts in must cast to `Integer`. That is what kind 0 callers already do, so the convention stays consistent across both branches.

A test should pin down four things. First, the six-argument constructor leaves `reportRowCount` false, and a kind-1 task still returns `Gb.o_2.a` whether or not a row matched. Second, a kind-1 task with the flag returns the boxed `executeUpdateDelete()` value, 1 for a match and 0 for none. Third, a kind-0 task returns the count with the flag both true and false. Fourth, the statement is released and the transaction ended in the flagged path just as in the unflagged one. Ideally the fourth check uses a statement whose update throws, to confirm that `setTransactionSuccessful` is not reached.

@@ -1,6 +1,8 @@
 /*
  * Binds one long and three strings to a reusable update statement owned by a DAO, then runs it
- * once inside a transaction and hands the statement back. The owner is cast by kind: 0 to
+ * once inside a transaction and hands the statement back. Kind 0 always returns the affected-row
+ * count; the other kind returns it only when the task is built with reportRowCount set, and
+ * Gb.o_2.a otherwise. The owner is cast by kind: 0 to
  * CodeDao_Impl and anything else to MultiPhotoDao_Impl. Kind and owner must therefore agree, or
  * call() throws ClassCastException.
  */
@@ -16,7 +18,7 @@
     /**
      * 0 runs CodeDao_Impl.multiCodesFetcher; any other value runs
      * MultiPhotoDao_Impl.updateStatement (the delete of one file by subFormId, localURL, captureId
-     * and repeaterSubGroupId).
+     * and repeaterSubGroupId), whose result depends on reportRowCount.
      */
     public final int kind;
 
@@ -35,13 +37,30 @@
     public final String secondText;
     public final String thirdText;
 
+    /**
+     * When true, a kind other than 0 returns the affected-row count boxed as an Integer instead of
+     * Gb.o_2.a. Kind 0 always returns the row count, so the flag has no effect there. The
+     * six-argument constructor leaves it false.
+     */
+    public final boolean reportRowCount;
+
     public UpdateTask(Object owner, long number, String firstText, String secondText, String thirdText, int kind) {
+        this(owner, number, firstText, secondText, thirdText, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller ask the non-zero kind to return
+     * the affected-row count instead of Gb.o_2.a.
+     */
+    public UpdateTask(Object owner, long number, String firstText, String secondText, String thirdText, int kind,
+            boolean reportRowCount) {
         this.kind = kind;
         this.owner = owner;
         this.number = number;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -82,9 +101,14 @@
                 try {
                     ((MultiPhotoDao_Impl) this.owner).database.beginTransaction();
                     try {
-                        bind2.executeUpdateDelete();
+                        int rowsAffected2 = bind2.executeUpdateDelete();
                         ((MultiPhotoDao_Impl) this.owner).database.setTransactionSuccessful();
-                        // This branch discards the row count and returns Gb.o_2.a instead.
+                        // With reportRowCount set, this branch returns the affected-row count
+                        // boxed as an Integer, like kind 0; otherwise it discards the count and
+                        // returns Gb.o_2.a.
+                        if (this.reportRowCount) {
+                            return Integer.valueOf(rowsAffected2);
+                        }
                         return Gb.o_2.a;
                     } finally {
                         ((MultiPhotoDao_Impl) this.owner).database.endTransaction();
